Unfinished files left in the party cache count towards its limit as if they were fetched programs, so they can push out complete programs that a phone still needs, and those must then be fetched again. A write that fails halfway leaves such a file behind. Leftovers should not cost any complete program its place, and should not linger in the cache, while a write still in progress stays safe.

A fetched program is first written to a file ending in `.json.part`, and `PartyCacheStage` receives that file together with its final `.json` name. `trimCache` ignores this difference. It sorts everything in the cache directory by `lastModified`, passes over the first `CACHE_LIMIT` entries, which is 20, and deletes the rest apart from the program named by `keep`. A partial file therefore takes one of the 20 places, and a recent one outranks an older program that is complete and usable.

There are two ways for partial files to stay behind. If `writeBytes` throws, for example because storage is full, `stageCache` never returns a `PartyCacheStage`, so no caller holds an object through which the file could be removed. If the process dies between the write and the final step, no cleanup code runs at all. The first case can be handled where it happens: I delete the temporary file and rethrow the same error, so the caller still sees the failure it sees today. The second case can only be repaired later, and `trimCache` is the natural place for that because it already lists the directory.

Simply leaving partial files out of the listing would protect the programs, but the leftovers would then never be deleted. Deleting every partial file would be too aggressive, because another stage may have written its file and not yet finished with it. So I split the listing by suffix, apply the limit to the other files only, and delete a partial file once it is more than an hour old. The bytes are already in memory when `stageCache` writes them, so a live partial file should be needed only briefly, and an hour is a generous margin. The suffix becomes a constant, so that the writer and the trimmer cannot drift apart.

Take 18 complete programs and 5 partial files that are newer than all of them, with `keep` naming one of the newest programs. Today the list has 23 entries, so the 3 oldest programs are deleted and 15 remain, although 18 is within the limit. With the split, the 18 programs are counted alone and all stay, while each partial file goes as soon as it passes the hour. With 22 complete programs and no partial files, both versions delete the 2 oldest, unless one of them is the program in `keep`.

The signatures stay the same, so the session's call to `stage` needs no change, and `checkpoint` still runs before each deletion. If the clock is set back, a leftover may survive longer than an hour, but it no longer displaces a program. A test should set the modification times explicitly and check the 18 and 5 case, a fresh partial file that survives, an old one that is deleted, and an old `keep` program beyond the limit that remains. A second test should make the write fail and check that the error reaches the caller and no partial file remains.

@@ -50,15 +50,29 @@
         val program = parse(bytes)
         PartyHostJournal.ensureDirectory(cache)
         checkpoint()
-        val temporary = File(cache, "$id.json.part")
-        temporary.writeBytes(bytes)
+        val temporary = File(cache, "$id.json$PART_SUFFIX")
+        try {
+            temporary.writeBytes(bytes)
+        } catch (error: Throwable) {
+            // The caller gets no stage to discard, so the half-written file has to go here.
+            temporary.delete()
+            throw error
+        }
         return PartyCacheStage(program, temporary, File(cache, "$id.json"))
     }
 
-    /** Keeps the newest cached programs and the one in use. */
+    /**
+     * Keeps the newest cached programs and the one in use. Partial files do not count towards the
+     * limit; they are deleted once they are too old to belong to a stage still in progress.
+     */
     fun trimCache(keep: String, checkpoint: () -> Unit) {
-        val files = (cache.listFiles() ?: return).sortedByDescending(File::lastModified)
-        files.drop(CACHE_LIMIT).filter { it.name != "$keep.json" }.forEach {
+        val (partial, complete) = (cache.listFiles() ?: return).partition { it.name.endsWith(PART_SUFFIX) }
+        val surplus = complete.sortedByDescending(File::lastModified)
+            .drop(CACHE_LIMIT)
+            .filter { it.name != "$keep.json" }
+        val expiry = System.currentTimeMillis() - PART_LIFETIME_MS
+        val abandoned = partial.filter { it.lastModified() < expiry }
+        (surplus + abandoned).forEach {
             checkpoint()
             it.delete()
         }
@@ -77,6 +91,8 @@
 
     companion object {
         private const val CACHE_LIMIT = 20
+        private const val PART_SUFFIX = ".part"
+        private const val PART_LIFETIME_MS = 60 * 60 * 1000L
 
         fun fingerprint(bytes: ByteArray): String =
             MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
